The splash screen always holds the user for a fixed three seconds, and there is no way to get past it sooner. A tap on the screen is reported for analytics but does nothing else. The wait also keeps running when the app goes to the background, so the next screen can open while the user is elsewhere. When they return, the short splash has been used up unseen. Tapping the splash should skip the rest of the wait. The wait should pause while the screen is not in front and pick up where it left off. Navigation must still happen exactly once.

Right now initData ends by posting a fresh WelcomeNavigationTask on the activity handler with a delay of 3000L. Nothing keeps a reference to that runnable, and no other path can start navigation. onClick only forwards to VdsAgent.onClick, and setListener registers nothing, so the screen has no tap target at all. The activity does not override onPause or onResume. Once the runnable is posted it fires three seconds later whatever the activity's state. The only thing that stops it is the removeMessages(0) call in onDestroy.

That causes both problems in the task. The user cannot shorten the wait because no code path reaches WelcomeNavigationTask other than the delayed post. If the user switches away after one second, the handler still runs the task two seconds later, with the splash in the background. Fixing either one needs the same thing: the countdown has to be an object the activity holds. Then it can be cancelled, rescheduled and run early.

I will keep one Runnable in a final field, navigationTask. All it does is call navigateNow. navigateNow is the single place that runs WelcomeNavigationTask. It checks and sets a navigated flag, removes navigationTask from the handler, and then calls run on a new WelcomeNavigationTask(this). Because it goes through the same task class the delayed post used, the routing decision stays where it is. The routing test, which launches the app and gets a WelcomeActivity back, should still see the same destination after the full delay. The flag is what makes "exactly once" hold. Without it, a tap landing just as the countdown expires could start two activities.

I considered calling handler.removeCallbacks on the existing WelcomeNavigationTask and running it directly from onClick. That would need a field of that type anyway. It would also give no protection against a double tap, or a tap after the timed run. A small wrapper Runnable plus the flag is simpler. It also leaves the WelcomeNavigationTask constructor used exactly as today.

Scheduling goes through scheduleNavigation(long). It returns early once navigation has happened, removes any earlier post of navigationTask, and records navigationDueAt as SystemClock.uptimeMillis() plus the delay before posting. Handler delays are measured on the uptime clock, so this is the right clock for working out how much time is left. initData calls it with SPLASH_DELAY_MS, a constant holding the same 3000L. The comment above that call still says the countdown starts after fetchUserInfo and preloadData and does not depend on any response callback, which remains true.

For pausing, onPause calls super first and then acts only when navigation has not happened, the countdown is not already paused, and navigationDueAt is positive, meaning a countdown was actually started. It removes the callback and stores the time left as Math.max(0L, navigationDueAt minus current uptime). Then it sets countdownPaused. onResume calls super and, if countdownPaused is set, clears it and reschedules with the stored time. On the first resume after creation the flag is false, so nothing is posted twice. When WelcomeNavigationTask starts the next activity, the welcome screen gets onPause with navigated already true, so the pause branch is skipped. Clamping at zero covers a pause in the moment after the due time has passed. In that case the task runs right after the user comes back instead of being lost. I declare both overrides protected, in line with onDestroy. BaseActivity probably leaves these two methods open to override, but that is worth checking.

For the tap, setListener sets the activity as the click listener on findViewById(android.R.id.content), which turns the whole splash into one target. The layout set in loadViewLayout probably has no clickable children of its own, so touches fall through to the content frame. onClick keeps reporting to VdsAgent first and then calls navigateNow only when the view's id is android.R.id.content. That way any listener added later for another view does not skip the splash by accident.

onDestroy now also removes navigationTask before the existing removeMessages(0). A posted runnable carries what 0, so removeMessages(0) would probably clear it too. Removing it by reference says what is meant and does not depend on that detail. I update the comment there to cover both calls. The file's header comment says the handler runs WelcomeNavigationTask after three seconds and that click handling does nothing beyond reporting. That would become false, so it gets rewritten to describe the countdown, the tap-to-skip and the pause behaviour. The new import is android.os.SystemClock.

Two examples. In the first, the user launches and leaves the app 1200 ms after initData. Today WelcomeNavigationTask still runs at 3000 ms, in the background. With the change, onPause stores 1800 ms. When the user comes back, the splash stays another 1800 ms and then navigates. In the second, the user taps 500 ms after launch. Today nothing happens until 3000 ms. With the change, navigateNow runs at 500 ms, the pending post is removed, and nothing fires again at 3000 ms. A second tap is ignored because navigated is already set.

The city-code migration, fetchUserInfo, preloadData and the empty callbacks stay as they are. A test should pin down several things. Advancing the clock by 3000 ms with no tap still routes the way it does today. A tap routes at once, and advancing the clock afterwards starts nothing more. Pausing partway and resuming delays the route by exactly the time left. A pause after navigation has happened does not reschedule anything.

@@ -1,12 +1,14 @@
 /*
  * Splash screen. initData moves a city code saved as a string into the integer city-id preference,
- * asks AppConfig to fetch user info, calls the empty preloadData hook, and posts
- * WelcomeNavigationTask on the activity handler to run after three seconds. The remaining
- * callbacks, click handling aside from reporting to VdsAgent, do nothing.
+ * asks AppConfig to fetch user info, calls the empty preloadData hook, and starts a three-second
+ * countdown on the activity handler that ends in WelcomeNavigationTask. A tap anywhere on the
+ * screen skips the rest of the countdown, the countdown is held while the activity is paused, and
+ * WelcomeNavigationTask runs at most once. The remaining callbacks do nothing.
  */
 package com.kakao.topkber.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,22 @@
 import com.kakao.util.PrefsStore;
 
 public class WelcomeActivity extends BaseActivity {
+
+    // Time the splash stays up before WelcomeNavigationTask runs, unless the user taps it.
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateNow();
+        }
+    };
+    // Uptime at which the posted countdown ends.
+    private long navigationDueAt;
+    // Countdown time left when the activity was paused.
+    private long remainingDelay;
+    private boolean countdownPaused;
+    private boolean navigated;
 
     @Override
     protected void loadViewLayout() {
@@ -48,15 +66,55 @@
         }
         AppConfig.getInstance().fetchUserInfo();
         preloadData();
-        // The delay starts after fetchUserInfo and preloadData have been called; navigation runs
-        // from WelcomeNavigationTask, not from any response callback.
-        handler.postDelayed(new WelcomeNavigationTask(this),
-                3000L);
+        // The countdown starts after fetchUserInfo and preloadData have been called; navigation
+        // runs from WelcomeNavigationTask, not from any response callback.
+        scheduleNavigation(SPLASH_DELAY_MS);
     }
 
 
     @Override
     protected void setListener() {
+        // the whole splash is one tap target for skipping the countdown
+        findViewById(android.R.id.content).setOnClickListener(this);
+    }
+
+    private void scheduleNavigation(long delay) {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(navigationTask);
+        navigationDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(navigationTask, delay);
+    }
+
+    // Runs WelcomeNavigationTask at most once, whether the countdown ran out or the user tapped.
+    private void navigateNow() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigationTask);
+        new WelcomeNavigationTask(this).run();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            scheduleNavigation(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // hold the countdown so navigation does not fire while the splash is in the background
+        if (!navigated && !countdownPaused && navigationDueAt > 0) {
+            handler.removeCallbacks(navigationTask);
+            remainingDelay = Math.max(0L, navigationDueAt - SystemClock.uptimeMillis());
+            countdownPaused = true;
+        }
     }
 
     public void preloadData() {
@@ -80,12 +138,16 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v.getId() == android.R.id.content) {
+            navigateNow();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears pending handler messages whose what is 0 before the base class tears the activity
-        // down.
+        // Drops the pending countdown and any other handler messages whose what is 0 before the
+        // base class tears the activity down.
+        handler.removeCallbacks(navigationTask);
         handler.removeMessages(0);
         super.onDestroy();
     }
